If the app goes to the background while the team ceremony's entry animation is still running, the animation keeps going where nobody can see it. The welcome sound still starts halfway through, and when the animation ends the marquee starts even though the user is away. Pausing and resuming today only pass a background flag to the selection controller. The pager's own entry animation ignores it.

While the pager is in the background, the entry animation should stand still and the welcome sound should be silent. On return, the ceremony should carry on from the frame where it stopped, so the user sees the whole sequence.

Today `onPause` and `onResume` call the base class and then push `true` or `false` into `mTeamSelectController.setBackgroundState`. Nothing else in the pager reacts to the lifecycle. The entry animation, started by `playWelcomeAnim` through `lavPkCeremonyAnimView.playAnimation()`, keeps running. Two things hang off it. The update listener starts the welcome sound on the first frame whose animated fraction is above 0.5. The animator listener's `onAnimationEnd` stops that sound, reapplies the background flag and calls `mTeamSelectController.playMarquee()`. Both fire on schedule whether or not the user is looking. The base class's `onPause` probably does not touch the animation view either, since this subclass owns that view outright.

Take a pause at fraction 0.3 and a return some seconds later. With the present lines, the welcome sound plays at around 0.52 while the app is away. The animation then ends, the sound is stopped and the marquee is kicked off in the background, with the controller told it is in the background. When the user comes back, the entry animation is already over. With the new behaviour, the animation freezes at 0.3 and no sound starts. On return it continues from 0.3, the sound starts on the first frame past 0.5, and the marquee follows the real end of the animation.

Take a second case: a pause at 0.7, after the welcome sound has started. Today the sound plays to its end or until the animation's end stops it, all unheard. In the new behaviour the animation freezes at 0.7 and the sound is stopped straight away. On return, the sound is played again and the animation resumes from 0.7. `onAnimationEnd` still stops the sound when the animation finishes. Replaying the clip from its start is not a perfect continuation, but the helper only exposes play and stop for this sound. I prefer a restart to leaving the second half of the animation silent.

To know whether the sound has already started, the pager needs state that the update listener currently keeps to itself. The `isInit` field lives inside the anonymous listener, so neither `onPause` nor `onResume` can read it. I move that flag onto the pager as `mWelcomeMusicStarted`. It is reset each time `playWelcomeAnim` sets up a new run and cleared in `closePager`. The listener's check keeps exactly the same meaning: start once, on the first frame past 0.5. The comment above it and the worked example inside it change to name the new field instead of `isInit`.

Two more flags carry the rest. `mEntryAnimRunning` is set just before `playAnimation()` and cleared when the animation really ends or the pager closes. `mEntryAnimHeld` records that I paused the animation because of the background. Keeping them separate is what makes the lifecycle calls safe outside the entry animation. The main pager forwards its own `onResume` and `onPause` to this pager whenever it has one. Those calls can arrive before `startTeamCeremony`, during the marquee, or after teardown. In every such case `mEntryAnimRunning` is false, so pausing and resuming do nothing to the animation view.

That point matters most on the resume side. Without the running flag, calling `resumeAnimation()` on every `onResume` could start an animation that was never meant to play yet, or revive one that has already finished. Checking for held also makes repeated pauses or repeated resumes harmless. A second `onPause` in a row finds the animation already held and returns.

I put the pause and resume logic in two small private methods, `holdEntryAnim` and `releaseEntryAnim`. `onPause` and `onResume` call them after informing the controller. The lifecycle overrides stay short, and the controller still gets its flag first, in the same order as today.

I considered gating the whole thing on `isBackgroundState`, since the pager already reapplies that field to the controller at the end of the animation. I decided against it. The main pager copies that value in after construction, and a copied value is not a lifecycle event. If it were stale, the ceremony could sit frozen with no `onResume` ever coming to release it. Real `onPause` and `onResume` calls are always paired by the host, so they are the safer trigger. For the same reason I do not defer the very first `playAnimation()` when the ceremony is started. The main pager starts it right after construction, in the foreground.

One edge case needs care. Depending on the Lottie version, pausing may be implemented by cancelling the underlying animator and restoring the progress. That would deliver `onAnimationEnd` to the listener at the moment of the pause, which is probably not the case for the version in use but cannot be ruled out cheaply. If it happened, the pause itself would stop the sound and start the marquee in the background, which is exactly what this change is meant to prevent.

So `holdEntryAnim` sets `mEntryAnimHeld` before calling `pauseAnimation()`. `onAnimationEnd` first checks that flag: while the animation is held, it logs and returns without stopping music or touching the controller. A genuine end cannot occur while held, because the animation is not advancing. Only a real end clears `mEntryAnimRunning` and goes on to the existing sequence. Likewise, `releaseEntryAnim` clears the held flag before resuming, so the eventual real end is handled normally.

The background music started by `playWarBgMusic` is left alone. Its lifetime belongs to the sound helper that the controller shares, and whether it should pause in the background is a separate decision. `closePager` keeps its order: listeners first, then hiding the view, clearing the listener and releasing sound resources. It also resets the three flags, so a pause or resume that arrives after `onCeremonyEnd` or `onDestroy` finds nothing running. The class header comment changes too, because it currently says pause and resume only pass a flag to the controller.

Callers see no new API. `startTeamCeremony`, `onCeremonyEnd`, `setTeamCeremonyListener` and the lifecycle methods keep their signatures. `TeamSelectController` still calls `onCeremonyEnd` as before. The only visible difference is timing: the entry animation, welcome sound and marquee start no longer run while the pager is paused.

A test should pin down several things. Calling `onResume` before `startTeamCeremony` must not start the animation. A pause at a fraction below 0.5 must keep the welcome sound from playing until after resume. A pause after 0.5 must stop the sound, and the sound must restart on resume. The marquee must not start while held, even if the animator reports an end during the pause. Two pauses followed by one resume must leave the animation running. After `onCeremonyEnd`, later pauses and resumes must leave the view untouched.

With the mock animation view, I would assert that `pauseAnimation` and `resumeAnimation` are each called exactly once per pause-and-return cycle during the entry animation, and never outside it.

@@ -3,7 +3,9 @@
  * sequence to a TeamSelectController built over the same views and sound helper. startTeamCeremony
  * starts background music and the entry animation. Halfway through, a welcome sound starts; when
  * the animation ends, that sound stops and the controller's marquee begins. Pause and resume pass
- * a background flag on to the controller. onCeremonyEnd notifies the single registered listener
+ * a background flag on to the controller; while the entry animation is running they also hold it
+ * (stopping the welcome sound if it has started) and let it continue from the same frame on
+ * return. onCeremonyEnd notifies the single registered listener
  * and then runs closePager, which onDestroy also runs, to drop animator listeners, hide the
  * animation view and release sound resources.
  */
@@ -38,6 +40,12 @@
     private String[] iconImgs = new String[]{"img_18.png", "img_17.png", "img_16.png", "img_15.png", "img_14.png", "img_13.png"};
     private OnTeamCeremonyListener mTeamCeremonyListener;
     private TeamSelectController mTeamSelectController;
+    /** True from the moment the entry animation is played until it really ends or the pager closes. */
+    private boolean mEntryAnimRunning = false;
+    /** True while the entry animation is paused because the pager went to the background. */
+    private boolean mEntryAnimHeld = false;
+    /** Whether the halfway welcome sound has been started for the current entry animation. */
+    private boolean mWelcomeMusicStarted = false;
     private static final String LOTTIE_RES_ASSETS_ROOTDIR = "teampk/ceremony/";
 
     public TeamCeremonyPager(Context context, LogToFile logToFile, Groups groups, LiveGetInfo mGetInfo) {
@@ -76,12 +84,15 @@
         // Keeps the controller's flag in step with the pager lifecycle, after the base class has
         // handled the pause.
         mTeamSelectController.setBackgroundState(true);
+        // The entry animation must not advance, play sound or start the marquee unseen.
+        holdEntryAnim();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mTeamSelectController.setBackgroundState(false);
+        releaseEntryAnim();
     }
 
     @Override
@@ -133,19 +144,20 @@
             }
         });
         lavPkCeremonyAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Update callbacks fire on every frame, so this per-listener flag makes sure the
-            // welcome sound is started once.
-            boolean isInit = false;
+            // Update callbacks fire on every frame, so the pager-level mWelcomeMusicStarted flag
+            // makes sure the welcome sound is started once. It lives on the pager rather than in
+            // this listener so that a pause in the background can tell whether the sound is
+            // already playing.
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentPlayTime = animation.getAnimatedFraction();
-                if (!isInit) {
+                if (!mWelcomeMusicStarted) {
                     // Example: at fractions such as 0.3 or 0.49 nothing happens. On the first
-                    // frame past 0.5, say 0.52, the sound plays and isInit turns true, so later
-                    // frames skip this branch.
+                    // frame past 0.5, say 0.52, the sound plays and mWelcomeMusicStarted turns
+                    // true, so later frames skip this branch.
                     if (currentPlayTime > 0.5) {
-                        isInit = true;
+                        mWelcomeMusicStarted = true;
                         playWelcomeMusic();
                     }
                 }
@@ -156,6 +168,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mLogtf.d("playWelcomeAnim onAnimationEnd");
+                if (mEntryAnimHeld) {
+                    // A pause in the background must not count as the end of the entry animation;
+                    // the marquee starts only once the animation really finishes after resuming.
+                    mLogtf.d("playWelcomeAnim onAnimationEnd ignored while held in background");
+                    return;
+                }
+                mEntryAnimRunning = false;
                 stopWelcomeMusic();
                 // The background flag is applied again before the marquee starts. This picks up a
                 // value set on the pager after construction, such as the one the main pager copies
@@ -170,7 +189,46 @@
             }
         });
         lavPkCeremonyAnimView.useHardwareAcceleration(true);
+        mWelcomeMusicStarted = false;
+        mEntryAnimHeld = false;
+        mEntryAnimRunning = true;
         lavPkCeremonyAnimView.playAnimation();
+    }
+
+    /**
+     * 进入后台时暂停入场动画
+     */
+    private void holdEntryAnim() {
+        // Only a running, not yet held entry animation is paused; before the start, during the
+        // marquee and after closing this does nothing.
+        if (!mEntryAnimRunning || mEntryAnimHeld) {
+            return;
+        }
+        mLogtf.d("holdEntryAnim:welcomeMusicStarted=" + mWelcomeMusicStarted);
+        // Marked as held before pausing, so an end reported by the pause itself is ignored.
+        mEntryAnimHeld = true;
+        lavPkCeremonyAnimView.pauseAnimation();
+        if (mWelcomeMusicStarted) {
+            stopWelcomeMusic();
+        }
+    }
+
+    /**
+     * 回到前台时继续入场动画
+     */
+    private void releaseEntryAnim() {
+        // Only an animation this pager held is resumed, so a resume never starts one that was
+        // not playing.
+        if (!mEntryAnimRunning || !mEntryAnimHeld) {
+            return;
+        }
+        mLogtf.d("releaseEntryAnim:welcomeMusicStarted=" + mWelcomeMusicStarted);
+        mEntryAnimHeld = false;
+        if (mWelcomeMusicStarted) {
+            // The sound was stopped on pause; it is played again and still stopped at the end.
+            playWelcomeMusic();
+        }
+        lavPkCeremonyAnimView.resumeAnimation();
     }
 
     private void closePager() {
@@ -182,6 +240,10 @@
         lavPkCeremonyAnimView.setVisibility(View.GONE);
         // With the listener cleared, a second onCeremonyEnd or onDestroy call notifies no one.
         mTeamCeremonyListener = null;
+        // With these cleared, a pause or resume after teardown leaves the animation view alone.
+        mEntryAnimRunning = false;
+        mEntryAnimHeld = false;
+        mWelcomeMusicStarted = false;
         releaseSoundRes();
     }
 
